While the Amplitude feature flag is on but the client has not started yet, a login, a logout or a sale reported to AmplitudeManager is silently lost. The sale never reaches analytics, and the first screens are recorded under the wrong identity. Such calls should be kept in memory, up to a sensible limit with the oldest given up first, and sent in their original order as soon as the client starts. Sales should carry the time they were made, and identities the user details of that moment. With the flag off and no client, these calls are still ignored.

The client in `amplitude` is null until `startAmplitude` runs with the flag on, and three methods quietly give up in that state. `identifyUser` wraps its work in `amplitude?.let`, `reset` uses `amplitude?.reset()` and `amplitude?.identify(identify)`, and `trackRevenue` returns when `amplitude == null`. None of them leaves any trace that the call took place.

This matters because startup is not controlled by those callers. The app lifecycle observer calls `startAmplitude`, `reset` and `identifyUser`, and the tracker forwards revenue straight to `trackRevenue`. The header comment says that `sendScreen` starts the client on first use, so the order of these calls decides whether data survives. A login that comes before the first screen is forgotten, and the client then starts with whatever identity it has stored.

Take `trackRevenue("A-100", 19.99, 1)` with the flag on and no client. In the present lines `isEnabled().not()` is false, but `amplitude == null` is true, so the method returns before a `Revenue` is built. If the client starts a second later, nothing remembers the 19.99. With the new lines only the flag check can return early. The revenue is built with price 19.99 and quantity 1, it is held, and `startAmplitude` sends it once the client exists.

The simplest alternative is to let these methods start the client themselves, as `sendScreen` does. I decide against it because the comment in `trackRevenue` makes the difference from `sendScreen` explicit, and starting the client also turns on autocapture. A logout or a sale should not become a new trigger for that. Holding the call keeps the decision about when to start where it is now.

Another option is to remember only the latest identity state and a separate list of sales. That loses the order between them. If user A buys something and then logs out, the sale has to be sent before the reset, otherwise it is attached to the identity left after the reset. A single queue of operations, replayed oldest first, gives the right attribution without special cases. So I put the three methods behind one private helper, `runOrHold`, which takes a function of the client.

The helper looks at the client first and at the flag second. That order keeps one detail of today's behaviour: `identifyUser` and `reset` contain no flag check around their client calls, so with a live client they still go through when the flag has since been turned off. Only when there is no client does the flag decide whether the operation is held or dropped. `trackRevenue` keeps its own flag check at the top, so a sale with the flag off is still ignored even if a client exists.

What a held login captures needs care. If the lambda read the auth provider at replay time, a login by A followed by a logout could replay with empty data, or with the data of B. I therefore build the `Identify` and read the directed ID before calling `runOrHold`, so the values belong to the moment of the call. The cost is that `getAmazonSessionId` and `getUserDirectedId` are now read even when no client exists. They look like plain getters, so this is probably harmless. The directed ID is also read once instead of twice.

The random device ID can stay inside the lambda, because it does not describe the user and only has to be fresh each time the operation runs. Replay has to happen after the observer plugin is added, since `setDeviceId` is what makes the plugin call `updateIds`. For the same reason `amplitude` must already be assigned by then, because `updateIds` reads the device and session IDs from that field. Placing the replay as the last step of `startAmplitude` satisfies both conditions.

For `reset`, the two client calls go into one operation. The existing comment says that the identity is reset before the logged-out status is sent, and that pairing must also hold when the call is replayed. Held as a single operation, the two calls cannot be separated when the queue drops its oldest entry.

Time is the subtle part for revenue. An event that is handed over late would probably be stamped with the moment the client receives it, so a sale held for ten minutes would look ten minutes younger. I pass an `EventOptions` whose `timestamp` is taken when `trackRevenue` is called. With a running client that is practically the same moment as the send, so only held sales are really affected. I leave identity operations without a timestamp, because their order is what counts.

The queue needs a bound, since the flag may stay on in a process where nothing ever starts the client. I choose 50 operations, which is generous for logins, logouts and sales before startup. When a 51st operation arrives, the first one is dropped and the other 49 stay, followed by the new one. Dropping the newest instead would be worse, because a lost logout would leave later events attached to a user who has already left. The remaining weakness is that 50 sales after a login can push that login out, which I accept.

Threads also need thought. The class has a plain nullable field today, but a queue that is changed from two threads at once can break in ways a reference cannot. Sales may well arrive from a thread other than the one that starts the client. I mark both `runOrHold` and `startAmplitude` with `@Synchronized`. An operation then either enters the queue before startup begins or waits until the replay is finished, so it can neither be stranded nor overtake older ones. The plugin callback takes no lock, so a device ID change reported on another thread cannot block against startup.

The queue lives in memory only. If the process ends before the client starts, the held operations are gone, as they are today. Persisting them would mean storing user identifiers on disk, which is far more than this need justifies. `startAmplitude` can also be called again while a client exists; the queue is then already empty, so nothing is sent twice. If it returns early because the flag is off, the queue is left alone, and its contents go out when a later start succeeds.

A test should pin down four things. With the flag on and no client, `identifyUser`, `trackRevenue` and `reset` followed by `startAmplitude` should reach the client in exactly that order, with the provider values from the time of the call. The revenue should carry a timestamp from before the start. With the flag off and no client, the same calls followed by turning the flag on and starting should send nothing. Finally, 51 held sales should produce 50 revenue calls, beginning with the second sale. Since the client is constructed inside `startAmplitude`, such a test probably has to mock the constructor.

@@ -3,8 +3,9 @@
  * fed user data from an auth provider. startAmplitude builds the client with autocapture and adds
  * an observer plugin that republishes device and session IDs to a state flow whenever the device
  * ID changes. sendScreen starts the client on first use, while identifyUser, reset and
- * trackRevenue do nothing until a client exists. Screen events get login and VIP status first,
- * then the caller's properties, so caller keys with the same names win.
+ * trackRevenue never start it: with the flag on they are held in memory until a client exists and
+ * are then replayed in order, with the flag off and no client they do nothing. Screen events get
+ * login and VIP status first, then the caller's properties, so caller keys with the same names win.
  */
 package com.bridabex.android.amplitude
 
@@ -15,6 +16,7 @@
 import com.amplitude.android.events.BaseEvent
 import com.amplitude.android.events.Identify
 import com.amplitude.android.events.Revenue
+import com.amplitude.core.events.EventOptions
 import com.amplitude.core.platform.ObservePlugin
 import com.bridabex.android.providers.AuthProvider
 import com.bridabex.android.providers.FeatureFlagRepository
@@ -30,10 +32,21 @@
     private val appContext: Context
 ) {
     /**
-     * Null until startAmplitude runs with the flag on; every other method either starts the client
-     * or skips its work while this is null.
+     * Null until startAmplitude runs with the flag on; while this is null, sendScreen starts the
+     * client and the other methods hand their work to runOrHold.
      */
     private var amplitude: Amplitude? = null
+
+    /**
+     * Operations requested with the flag on before a client existed, oldest first. They are kept
+     * in memory only and are lost if the process ends before the client starts.
+     */
+    private val pendingOperations = ArrayDeque<(Amplitude) -> Unit>()
+
+    private companion object {
+        /** Bounds the queue in case the client is never started. */
+        const val MAX_PENDING_OPERATIONS = 50
+    }
 
     object DynamicVariables {
         const val AMZ_SESSION_ID = "AMZ Session ID"
@@ -69,23 +82,22 @@
         // VIP status.
         val isVip = userEmail.isNullOrEmpty().not() && authProvider.getUserVIPStatus()
 
-        amplitude?.let { amp ->
-            amp.identify(
-                Identify().apply {
-                    set(
-                        DynamicVariables.AMZ_SESSION_ID,
-                        authProvider.getAmazonSessionId()
-                    )
-                    set(
-                        DynamicVariables.DIRECTED_ID,
-                        authProvider.getUserDirectedId()
-                    )
-                    set(DynamicVariables.LOYALTY, isVip)
-                    set(DynamicVariables.LOGIN_STATUS, keyToUse)
-                }
+        // Read here rather than inside the operation, so a held call still describes the user it
+        // was made for.
+        val directedId = authProvider.getUserDirectedId()
+        val identify = Identify().apply {
+            set(
+                DynamicVariables.AMZ_SESSION_ID,
+                authProvider.getAmazonSessionId()
             )
-
-            amp.setUserId(authProvider.getUserDirectedId())
+            set(DynamicVariables.DIRECTED_ID, directedId)
+            set(DynamicVariables.LOYALTY, isVip)
+            set(DynamicVariables.LOGIN_STATUS, keyToUse)
+        }
+
+        runOrHold { amp ->
+            amp.identify(identify)
+            amp.setUserId(directedId)
             // Assigns a new random device ID on every call, so each identifyUser call leaves the
             // device with a different ID.
             amp.setDeviceId(UUID.randomUUID().toString())
@@ -99,11 +111,14 @@
      * attached to the identity left after the reset.
      */
     fun reset() {
-        amplitude?.reset()
         val identify = Identify().apply {
             set(DynamicVariables.LOGIN_STATUS, DynamicVariables.LOGIN_STATUS_OUT)
         }
-        amplitude?.identify(identify)
+        // One operation, so the reset and the status stay together when they are held.
+        runOrHold { amp ->
+            amp.reset()
+            amp.identify(identify)
+        }
     }
 
     /**
@@ -140,6 +155,11 @@
         amplitude?.track(builder)
     }
 
+    /**
+     * Creates the client if the flag is on, then replays the operations held until now. Shares its
+     * lock with runOrHold, so no new operation can overtake the held ones.
+     */
+    @Synchronized
     fun startAmplitude() {
         // Each call builds a new client and replaces the stored reference; sendScreen only calls
         // this while the reference is null.
@@ -173,6 +193,36 @@
                 override fun onUserIdChanged(userId: String?) {}
             }
         )
+        // Runs after the plugin is added, so a device ID set by a held identifyUser call is
+        // published as well.
+        replayPendingOperations(amp)
+    }
+
+    /**
+     * Runs the operation on the client, or holds it until startAmplitude has created one. Without
+     * a client and with the flag off, the operation is dropped.
+     */
+    @Synchronized
+    private fun runOrHold(operation: (Amplitude) -> Unit) {
+        val client = amplitude
+        if (client != null) {
+            operation(client)
+            return
+        }
+        if (isEnabled().not()) return
+        // Gives up the oldest operation when full, so the most recent ones are kept.
+        if (pendingOperations.size >= MAX_PENDING_OPERATIONS) {
+            pendingOperations.removeFirst()
+        }
+        pendingOperations.addLast(operation)
+    }
+
+    /** Must be called with the lock held, as startAmplitude does. */
+    private fun replayPendingOperations(client: Amplitude) {
+        while (pendingOperations.isNotEmpty()) {
+            val operation = pendingOperations.removeFirst()
+            operation(client)
+        }
     }
 
     fun trackRevenue(
@@ -180,16 +230,20 @@
         price: Double,
         quantity: Int
     ) {
-        // Unlike sendScreen, this drops the revenue instead of starting the client.
-        if (isEnabled().not() || amplitude == null) return
+        // Unlike sendScreen, this does not start the client; the revenue is held until it starts.
+        if (isEnabled().not()) return
         val revenue = Revenue().apply {
             this.price = price
             // A quantity of zero or less is not set, so Revenue keeps its own default quantity.
             if (quantity > 0) this.quantity = quantity
             properties = mutableMapOf<String, Any?>(DynamicVariables.PRODUCT_ID to orderId)
         }
-        amplitude?.let { amp ->
-            amp.revenue(revenue)
+        // Taken now, so revenue that is held keeps the time of the sale.
+        val options = EventOptions().apply {
+            timestamp = System.currentTimeMillis()
+        }
+        runOrHold { amp ->
+            amp.revenue(revenue, options)
         }
     }
 }
